The launcher icon badge is only written once per call, from the first active notification count that arrives. If that count or the auth state changes afterwards, the icon shows an outdated number until something calls the updater again. Callers should also be able to keep the badge current for as long as they want. The existing one-time update must behave as it does today.

Today `updateLauncherIconCounterBasedOnActiveNotifications` builds a flow with `authState.flatMapLatest` and ends it with `first()`. The source itself is already live, because it switches whenever `authState` changes and, for an active session, follows `observeTotalActiveCount()`. The call to `first()` discards everything after the initial value. The staleness therefore comes from how the flow is consumed, not from the flow itself.

Suppose a session is active and the source yields `UiState.Data(3)`, then `UiState.Data(4)`. The present function passes on 3 and returns, so 4 never reaches the icon. With a continuous variant, both values go through in turn, and a later switch to `NoSession` yields `UiState.Data(0)`, which resets the badge to 0. The one-time function still stops at 3.

I add a separate suspend function, `keepLauncherIconCounterUpToDate`, instead of replacing `first()` with a collection in the existing function. `authState` is a `MutableStateFlow`, so collecting from it never completes. The deep link URI factory calls the existing function with no arguments, and it would then never get past that call. A separate name also makes it clear that the new function runs until its coroutine is cancelled, so the caller decides its lifetime through the scope. A polling loop around the one-time function would be worse, since it would restart the source on every round and still lag behind changes.

Both functions should choose the source and handle a value in exactly the same way. I therefore move the auth state selection into `observeActiveNotificationsCount` and let `applyToLauncherIcon` take over the logging and the badge handling of a single `UiState<Int>`. The continuous function puts `distinctUntilChanged()` in between, so that a repeated equal state does not trigger another write to the launcher. This relies on `UiState.Data` having value equality, which it probably has; if not, the only cost is a redundant write. I use `collectLatest` for the collection, and because `applyToLauncherIcon` does not suspend, a newer value cannot interrupt a write halfway. The comment on the active session branch speaks only of the first emitted value, so it has to distinguish the two modes.

`SignedOut` needs a decision. It emits nothing, so after a badge of 4 a sign-out leaves 4 on the icon until another auth state produces a count. I keep that rule for both functions, because emitting 0 there would also change the one-time update, which currently waits while signed out. The KDoc of the new function states this. A test should drive the auth state and the repository count: several counts in an active session reach the badge in order, `NoSession` gives 0, `SignedOut` causes no write, and cancelling the coroutine ends the updates. It should also pin down that the one-time function returns after its first value.

@@ -1,6 +1,6 @@
 /*
- * Takes one snapshot of the active chiller notification count and writes it onto the launcher icon
- * badge. The auth state chooses the source: nothing when signed out, a fixed zero without a
+ * Writes the active chiller notification count onto the launcher icon badge, as one snapshot or
+ * continuously. The auth state chooses the source: nothing when signed out, a fixed zero without a
  * session, and the repository count as a UiState with an active session.
  */
 package launchericon
@@ -12,6 +12,8 @@
 import drabevik.ChillerNotificationRepository
 import crash.CrashReporter
 import error.mapping.asUiStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -36,7 +38,22 @@
     suspend fun updateLauncherIconCounterBasedOnActiveNotifications() {
         // first() suspends until the chosen flow emits, so while SignedOut it waits for the auth
         // state to change.
-        val activeNotificationsCount = authState.flatMapLatest { authState ->
+        applyToLauncherIcon(observeActiveNotificationsCount().first())
+    }
+
+    /**
+     * Applies every new count of active chiller notifications on the device launcher icon. Never
+     * returns on its own, so cancel the calling coroutine to stop. While SignedOut, the last
+     * applied count stays on the icon.
+     */
+    suspend fun keepLauncherIconCounterUpToDate() {
+        observeActiveNotificationsCount()
+            .distinctUntilChanged()
+            .collectLatest { applyToLauncherIcon(it) }
+    }
+
+    private fun observeActiveNotificationsCount() =
+        authState.flatMapLatest { authState ->
             when (authState) {
                 NotificationsAuthState.SignedOut -> {
                     // Emit nothing
@@ -47,14 +64,15 @@
                     flowOf(UiState.Data(0))
                 }
                 is NotificationsAuthState.ActiveSession -> {
-                    // Whatever UiState this emits first is taken, so a non-Data value means no
-                    // badge update.
+                    // A non-Data value means no badge update. The one-time update takes only the
+                    // first UiState emitted here, whatever it is.
                     repository.observeTotalActiveCount()
                         .asUiStateFlow("BrateVexCounterProvider", crashlytics, dispatcher)
                 }
             }
-        }.first()
+        }
 
+    private fun applyToLauncherIcon(activeNotificationsCount: UiState<Int>) {
         Logger2.tag("BrateVexCounterProvider")
         Logger2.d("Update launcher icon counter based on active notifications: $activeNotificationsCount")
 
